An item in the player menu can say whether it is enabled, but the menu ignores the answer when it draws the row. A disabled item looks like any other, and pressing it runs its click handling as usual. Rows of disabled items should be visibly dimmed and should not react to a press, while remaining reachable with the remote so the focus does not jump over them. What counts is the state at the moment of the press, and a press that changes another item's state should show on the rows already on screen.

Each MenuItem carries an enabled supplier next to its label, progress, visible and onSelect suppliers. The bind asks progress for a number and label for a text, then hangs a ClickAction on the row. Nothing in that stretch asks enabled, and the comment at the top agrees: it speaks of the label and progress suppliers only. The item knows its state, and the row never shows it.

I know that the slider and button items are built with an enabled supplier of their own, while the other kinds pass null there and rely on a default. So the answer matters for at least two rows of the real menu, and those are the ones where a viewer can meet a control that does nothing useful at that moment.

Take an item whose enabled supplier returns false and whose progress is 40. At present the bind sets progress to 40, sets the text and installs new ClickAction(menuItem, 5, this). Label and progress view keep whatever alpha they had, and a press goes straight to the ClickAction. With the new lines progress and text are set just the same, then both views go to alpha 0.4 and the press stops before the ClickAction.

An item whose supplier returns true gets alpha 1 on both views, and its press still ends in the same ClickAction, with the same item, the same 5 and the same presenter. The alpha has to be written in that case too, because rows are recycled: a row that showed a disabled item a moment ago would otherwise stay dim under an enabled one.

The obvious shortcut is setEnabled(false) on the row. I decide against it, because on Android a disabled view can lose the ability to take focus, and on a television the focus is the only pointer there is. The cursor would leap over the row, and if the focused row itself became disabled the focus could land somewhere surprising. Keeping the row enabled as a view and treating the item as disabled avoids that.

For the look I dim the label and the progress view and leave the root alone. The root holds the row background, so fading it would weaken the focus highlight exactly where the viewer needs to see where they are. There is also a practical reason: list item animations commonly drive the alpha of the whole row and leave it at 1 when they finish, which would wipe out the dimming.

The press needs more than the state read at bind time. A row may be bound when the menu opens and pressed a minute later, after playback has moved on. I therefore put a small listener, EnabledClick, in front of the ClickAction, and it asks the item again at the press. If the item was enabled at bind and is disabled now, the press is ignored; in the opposite case it goes through, even though the row was still drawn dim.

Changing ClickAction itself is the other possible place. It receives the number 5 here, which suggests it serves several kinds of click, so a rule that belongs to menu rows fits better beside the presenter. Wrapping it also means it receives the same view argument as before and needs no knowledge of the new rule.

One item's action can change whether another item is enabled, so dimming the rows only at bind would leave stale neighbours. The presenter therefore remembers which item each bound row shows, and refreshEnabled walks over those rows and sets the look again. It touches neither labels nor progress. The method is public, so code that changes playback state while the menu is open can call it as well.

The bookkeeping uses an IdentityHashMap keyed by the row holder. Binding a holder to a new item simply replaces its entry, and onUnbindViewHolder, whose body is empty today, drops the entry. A row that has left the grid is then no longer asked about, and the presenter does not keep its item alive. Identity is the right comparison, because two holders are never the same row, whatever their equals may say.

After a press EnabledClick refreshes the rows whether or not the action ran, since a refused press is itself a sign that the drawn state may be old. It does so only if the pressed view is still attached to a window. An action that closes the menu may take the row away, and there is no point in asking suppliers about a menu that is gone. If an action finishes its work later, on another thread or in a posted task, the refresh comes too early; such code has to call refreshEnabled itself.

MenuItem gets an isEnabled method so that the bind, the press and the refresh all read the supplier in one way. Only an explicit false disables an item. The constructor takes raw Function0 arguments, so the compiler does not guarantee a Boolean, and a null answer should leave the row as usable as it is today. A supplier that throws now breaks the bind, as a throwing label supplier already does.

Two things still have to be checked outside these lines. The default supplier for items that pass null probably answers true; if it answered false, every such row would go dim and dead. The row layout probably gives the label and the progress view no alpha of their own, since an enabled row now sets 1 on both. The visible supplier is a separate matter and I leave it untouched.

A test should bind one holder to a disabled item and then to an enabled one, expecting 0.4 and then 1 on both views. It should press a row whose supplier flips between bind and press, in both directions, and check whether onSelect is reached. It should also let one item's action disable a second bound item and expect the second row to dim without a new bind. Finally, the disabled row must still accept focus, and after an unbind refreshEnabled must not invoke that item's supplier.

@@ -2,8 +2,9 @@
  * Player menu built from MenuItem records whose text, progress, enabled and visible states and
  * select action are all Function0 suppliers, plus a leanback Presenter that turns them into rows.
  * The subclasses only pass their six arguments on to MenuItem, so they differ by type alone.
- * MenuItemPresenter inflates player_menu_item_row, reads the label and progress suppliers on each
- * bind and wires the row's click to a ClickAction.
+ * MenuItemPresenter inflates player_menu_item_row, reads the label, progress and enabled suppliers
+ * on each bind, dims the content of a disabled item's row and lets a press reach the ClickAction
+ * only while the item is enabled.
  */
 package studio.daldefen.ottnavigator;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.BaseGridView;
 
@@ -84,6 +88,10 @@
          * Must yield a Number; its intValue goes to the row's progress view.
          */
         public final kotlin.jvm.functions.Function0<Integer> progress;
+        /**
+         * Whether the item can be used right now; read it through isEnabled, which settles what
+         * counts as disabled.
+         */
         public final kotlin.jvm.functions.Function0<Boolean> enabled;
         public final kotlin.jvm.functions.Function0<Boolean> visible;
         public final kotlin.jvm.functions.Function0<Unit> onSelect;
@@ -104,6 +112,14 @@
         }
 
         /**
+         * Asks the enabled supplier afresh on every call. Only an explicit false disables the
+         * item, so a null answer leaves it usable.
+         */
+        public final boolean isEnabled() {
+            return !Boolean.FALSE.equals(this.enabled.invoke());
+        }
+
+        /**
          * Always throws a NullPointerException, so every item must go through the six-argument
          * constructor.
          */
@@ -147,6 +163,17 @@
         public final LayoutInflater inflater;
         public final View container;
 
+        /**
+         * Alpha of the label and progress views in the row of a disabled item.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * The item each bound row shows at present, so that refreshEnabled can reach the rows
+         * without a new bind. Keyed by identity, as every holder is a row of its own.
+         */
+        private final Map<SourceLoader.ViewHolder, MenuItem> boundItems = new IdentityHashMap<>();
+
         public MenuItemPresenter(VodPlayActivity activity, LayoutInflater layoutInflater, BaseGridView d_2) {
             this.inflater = layoutInflater;
             this.container = d_2;
@@ -154,6 +181,8 @@
 
         @Override
         public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            // A row that has left the grid must not be refreshed, nor keep its item alive.
+            this.boundItems.remove(viewHolder);
         }
 
         @Override
@@ -197,10 +226,66 @@
 
 
             itemViewHolder.label.setText(menuItem.label.invoke());
+            // Set for enabled items too, since a recycled row may still be dimmed.
+            showEnabled(itemViewHolder, menuItem.isEnabled());
+            this.boundItems.put(itemViewHolder, menuItem);
+
             // The listener is set anew on each bind, so a recycled row's click reaches ClickAction
-            // with its current item and this presenter.
-            itemViewHolder.root.setOnClickListener(new ClickAction(menuItem, 5, this));
-
+            // with its current item and this presenter, provided the item is enabled by then.
+            itemViewHolder.root.setOnClickListener(
+                    new EnabledClick(menuItem, this, new ClickAction(menuItem, 5, this)));
+
+        }
+
+        /**
+         * Asks every bound item again whether it is enabled and updates its row. Labels and
+         * progress are left as the last bind set them. Call it on the main thread when something
+         * other than a press on a row changes what is enabled while the menu is open.
+         */
+        public final void refreshEnabled() {
+            for (Map.Entry<SourceLoader.ViewHolder, MenuItem> entry : this.boundItems.entrySet()) {
+                showEnabled(entry.getKey(), entry.getValue().isEnabled());
+            }
+        }
+
+        /**
+         * Dims only the content, so the background keeps showing the focus at full strength. The
+         * row itself is never disabled as a view, because it could then no longer take focus and
+         * the remote would jump over it.
+         */
+        private void showEnabled(SourceLoader.ViewHolder itemViewHolder, boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemViewHolder.label.setAlpha(alpha);
+            itemViewHolder.progress.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Passes a press on to the item's own listener only while the item is enabled. The state is
+     * asked for at the press, because the row may have been bound long before it.
+     */
+    private static final class EnabledClick implements View.OnClickListener {
+        private final MenuItem item;
+        private final MenuItemPresenter presenter;
+        private final View.OnClickListener action;
+
+        EnabledClick(MenuItem item, MenuItemPresenter presenter, View.OnClickListener action) {
+            this.item = item;
+            this.presenter = presenter;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.item.isEnabled()) {
+                this.action.onClick(view);
+            }
+            // The action may have changed what other items allow, and a refused press means the
+            // row may have been drawn from an older state. If the action took the row off the
+            // screen, there is nothing left to update.
+            if (view.isAttachedToWindow()) {
+                this.presenter.refreshEnabled();
+            }
         }
     }
 
